The category tab does not hold a steady look. Selecting it enlarges the name, which makes the whole tab taller and pushes the underline down, so content below can jump whenever the user switches tabs. A tab that has not yet been given a status also draws its name in the theme's default text color instead of the normal tab color. Switching should leave the tab's height and the underline's position alone when the name fits on one line, even if unselected tabs become slightly taller, and a new tab should already look unselected.

The tab has two looks, and setSelectedStatus is where they are defined: each branch sets a text color, a text size and the visibility of the underline. Two things go wrong around that. The change of text size leaks into the layout, and the look a tab has straight after construction is not quite either of the two, because initView sets the normal size and hides the underline but never sets a color.

The layout problem comes from the name view having no fixed or minimum height. It sits above the underline in a vertical LinearLayout, so a larger text size gives a taller line, and everything below it moves. The comment on the underline promises that selecting the tab does not change the view's height, and making the bar INVISIBLE instead of GONE does keep the bar's own space. It does nothing about the name, so the promise only holds when the two text sizes happen to need the same height.

Some figures make this concrete. Suppose x10 resolves to 10 pixels, the normal size is 55 pixels, the selected size is 58, and the font needs about 1.3 times the text size for a line. The name is then roughly 72 pixels tall when normal and 76 when selected. Adding the margin of 20 and the bar of 10, the tab measures 102 before selection and 106 after it, and the bar starts at 92 and then at 96. With a minimum height of 76 on the name, both looks measure 106 and the bar starts at 96 in both.

The color problem is simpler. A fresh TextView takes its text color from the theme, and nothing in initView replaces it with mNormalColor. That color first arrives when setSelectedStatus(false) is called. The discover screen holds two of these tabs and marks the attention one as selected by default; the other probably gets no status until the user switches, in which case it starts in one color and comes back in another after its first round trip. Whether that screen sets it earlier still has to be checked, but the view should not depend on it.

For the height I want to reserve what the taller look needs, up front. Giving both looks the same text size would also stop the movement, but the enlarged name is clearly intended and both sizes can be configured. Scaling the name with a view transform would leave the layout alone, yet it would blur the meaning of a size given in pixels and could draw over the edges. A minimum height keeps both sizes exactly as they are and costs only a few spare pixels in the normal look.

To find that height I prefer to measure the name view itself at each size over computing it from font metrics. The line height of a TextView depends on its typeface, its font padding and, on some platform versions, on fallback fonts for the characters in the name. A private measureNameHeight that sets the size, measures without constraints and returns the measured height picks all of that up. It has to run after the typeface is set, since bold is part of what is measured, and before the minimum is applied. Taking the larger of the two results also covers a tab configured with a selected size smaller than its normal one.

Measuring leaves the name at whichever size came last, so initView has to finish by putting the tab into a definite state. That fits the color fix: I can give each look its own private method, let setSelectedStatus choose between them, and end initView with the normal one. The initial look and the look after deselection then come from the same lines and cannot drift apart again. I call the private method there and not setSelectedStatus, because that one is public and a subclass could override it before its own fields exist.

The spare pixels need a deliberate place. With only CENTER_HORIZONTAL the text sits at the top of its view, so the gap between the normal name and the underline would grow. Adding BOTTOM to the gravity puts the spare space above the name and keeps the text against the same edge in both looks, with the margin above the bar unchanged.

There is a limit to this. The measurement has no width constraint, so it describes the name without wrapping. If a tab is so narrow that the name wraps, and especially if it wraps only at the selected size, the text can still exceed the minimum and the tab will grow as it does today. Handling that would mean laying out both sizes for the real width on every measure pass, which is too much for a short category label. The class comment should state the condition. An empty name is harmless, as the view still measures one line.

A test should build a tab from attributes, measure it with ample width in the normal and the selected look, and expect equal heights and an equal top for the underline. It should repeat that with a selected size below the normal one. A second case should check that a tab with no status set has the normal color, the normal size and an invisible underline, and that these values match the ones after selecting and deselecting it. Callers keep calling setSelectedStatus as before; what they will notice is the slightly taller unselected tab and the correct initial color.

@@ -1,8 +1,9 @@
 /*
  * Vertical tab label made of a bold, centered category name over an underline bar, switched
  * between a normal and a selected look. The two-argument constructor reads the name and both text
- * sizes from XML attributes, then builds the children. setSelectedStatus swaps the text color, the
- * text size and the underline's visibility. The one-argument constructor builds no children, so
+ * sizes from XML attributes, then builds the children in the normal look. setSelectedStatus swaps
+ * the text color, the text size and the underline's visibility; the tab keeps its height as long as
+ * the name fits its width without wrapping. The one-argument constructor builds no children, so
  * setSelectedStatus needs an instance built through the two-argument constructor.
  */
 package com.solnonor.enterprise.stylist.ui.common;
@@ -66,32 +67,57 @@
         setOrientation(LinearLayout.VERTICAL);
         mNameTv = new TextView(mContext);
         mNameTv.setText(mCategoryName);
-        // The size is set in raw pixels because getDimension already returned a pixel value.
-        mNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalSize);
         mNameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mNameTv.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The name always reserves the height of its taller look, so changing the text size does not
+        // move the underline. BOTTOM puts the spare space of the smaller text above the name and
+        // not between the name and the underline.
+        mNameTv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         addView(mNameTv);
+        mNameTv.setMinHeight(Math.max(measureNameHeight(mNormalSize),
+                measureNameHeight(mSelectedSize)));
 
-        // The bar is x58 wide and x10 tall with a top margin of twice x10. It is INVISIBLE rather
-        // than GONE so its space is kept, and selecting the tab does not change the view's height.
+        // The bar is x58 wide and x10 tall with a top margin of twice x10. In the normal look it is
+        // INVISIBLE rather than GONE so its space is kept. Together with the minimum height of the
+        // name, this keeps the view's height the same when the tab is selected.
         LayoutParams params = new LayoutParams(mPx58, mPx10);
         params.topMargin = mPx10 * 2;
         params.gravity = Gravity.CENTER_HORIZONTAL;
         mUnderLineTv = new TextView(mContext);
         mUnderLineTv.setBackgroundResource(R.drawable.red_rectangle_bg);
+        addView(mUnderLineTv, params);
+
+        // Measuring changed the text size, and no color is set yet. Start in the normal look, the
+        // same one that a deselected tab returns to.
+        showNormalLook();
+    }
+
+    // Returns the height of the unwrapped name at the given text size. The name keeps that text
+    // size afterwards, so one of the looks has to be applied once measuring is done.
+    private int measureNameHeight(float textSize) {
+        // Sizes are set in raw pixels because getDimension already returned a pixel value.
+        mNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mNameTv.measure(unspecified, unspecified);
+        return mNameTv.getMeasuredHeight();
+    }
+
+    private void showNormalLook() {
+        mNameTv.setTextColor(mNormalColor);
+        mNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalSize);
         mUnderLineTv.setVisibility(View.INVISIBLE);
-        addView(mUnderLineTv, params);
+    }
+
+    private void showSelectedLook() {
+        mNameTv.setTextColor(mSelectedColor);
+        mNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectedSize);
+        mUnderLineTv.setVisibility(View.VISIBLE);
     }
 
     public void setSelectedStatus(boolean isSelected) {
         if (isSelected) {
-            mNameTv.setTextColor(mSelectedColor);
-            mNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectedSize);
-            mUnderLineTv.setVisibility(VISIBLE);
+            showSelectedLook();
         } else {
-            mNameTv.setTextColor(mNormalColor);
-            mNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalSize);
-            mUnderLineTv.setVisibility(View.INVISIBLE);
+            showNormalLook();
         }
     }
 }
